On the add-RTMP screen, confirming with a blank address or stream name only shows a toast. The cursor stays wherever it was, so the user has to find the field at fault and tap it before typing. After the toast, the blank field should be focused with the keyboard open, ready for input. The messages, the order of the checks and the optional title stay as they are.

The confirm listener reads the three inputs, then checks `rtmpAddress` and `rtmpName` with `isBlank()`. Each failing check shows its toast and returns from the listener. Neither branch touches focus, so the screen names what is missing but leaves the user to get there. The tappable containers already do exactly what is needed, because a tap on one requests focus for its `EditText` and calls `KeyboardUtils.showSoftInput` on it. That behaviour is just tied to the container taps, written out three times.

I could copy the same two calls into both failing branches, but that would make five copies of one small sequence. Calling `performClick()` on the container from the confirm listener would also work, yet it would make validation depend on whatever the container's listener happens to do. A local function in `initView` that takes the field's id is clearer: the containers and the two checks call it, and focusing a field means the same thing everywhere. It can stay local because all five calls sit inside `initView`.

Take a title of "Yard" with the address and the stream name left empty, and the cursor still in the title field. Today, confirming shows "请输入RTMP地址" and returns, and the next keystroke still goes into the title. With the change the same toast appears, then `et_rtmp_address_input` takes focus and the keyboard is requested for it. Once the address is filled in and the name is still empty, confirming shows "请输入推流码" and moves focus to `et_rtmp_name_input`. When both are blank, only the address is handled on that press, since its check comes first and returns.

A field holding only spaces also counts as blank, so it gets the toast and the focus too. I leave the spaces where they are, because wiping user input goes beyond helping the user reach the field. The title gets no such handling, since it is optional and has no check. If the blank field already has focus, requesting it again is harmless, and the keyboard call is still useful if the user had dismissed the keyboard. The comment above the checks says a blank value stops submission with a toast, so it should now mention the focus as well. Launching the screen from `RTMPSettingActivity` passes no arguments and needs no adjustment.

A test should build the activity, put focus in the title field, click `tv_confirm` with both required fields empty and assert that the address field has focus. A second case should fill in the address, leave the name as a few spaces and expect focus on the name field. It is also worth clicking each container and checking that its own field gains focus, because those listeners now go through the shared function and a mixed-up id would be an easy mistake. Whether the keyboard really appears is up to the platform, so I would assert on focus rather than on keyboard visibility.

@@ -23,19 +23,23 @@
 class RTMPAddActivity : BaseActivity(R.layout.activity_rtmp_add) {
 
     override fun initView() {
-        // Tapping anywhere in the container, not just on the field, moves focus to the field and
-        // opens the soft keyboard.
+        // Moves focus to the given field and opens the soft keyboard for it. Shared by the
+        // container taps and by the checks that reject a blank field.
+        fun focusInput(inputId: Int) {
+            val input = findViewById<EditText>(inputId)!!
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+        }
+
+        // Tapping anywhere in the container, not just on the field, focuses the field.
         findViewById<FrameLayout>(R.id.fl_title_input_container)!!.setOnClickListener {
-            findViewById<EditText>(R.id.et_title_input)!!.requestFocus()
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_title_input)!!)
+            focusInput(R.id.et_title_input)
         }
         findViewById<FrameLayout>(R.id.fl_rtmp_address_input_container)!!.setOnClickListener {
-            findViewById<EditText>(R.id.et_rtmp_address_input)!!.requestFocus()
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_rtmp_address_input)!!)
+            focusInput(R.id.et_rtmp_address_input)
         }
         findViewById<FrameLayout>(R.id.fl_rtmp_name_input_container)!!.setOnClickListener {
-            findViewById<EditText>(R.id.et_rtmp_name_input)!!.requestFocus()
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_rtmp_name_input)!!)
+            focusInput(R.id.et_rtmp_name_input)
         }
         findViewById<FrameLayout>(R.id.fl_left_icon_container)!!.apply {
             setOnClickListener {
@@ -46,15 +50,18 @@
             val inputTxt = findViewById<EditText>(R.id.et_title_input)!!.text.toString()
             val rtmpAddress = findViewById<EditText>(R.id.et_rtmp_address_input)!!.text.toString()
             val rtmpName = findViewById<EditText>(R.id.et_rtmp_name_input)!!.text.toString()
-            // The title is optional; only the address and name must be non-blank, and a blank one
-            // stops submission with a toast before any request is made.
+            // The title is optional; only the address and name must be non-blank. The first blank
+            // one stops submission before any request is made: a toast names it and the field is
+            // focused so that the user can fill it in straight away.
             if (rtmpAddress.isBlank()) {
                 toast("请输入RTMP地址")
+                focusInput(R.id.et_rtmp_address_input)
                 return@setOnClickListener
             }
 
             if (rtmpName.isBlank()) {
                 toast("请输入推流码")
+                focusInput(R.id.et_rtmp_name_input)
                 return@setOnClickListener
             }
 
